The render loop calls draw() again as soon as the previous pass ends, even when that pass had nothing to show, so a renderer can keep a core busy for content that changes only 24 or 30 times a second. Callers should be able to set a maximum number of frames per second, fractional values included, and read it back. It should be changeable while drawing and survive a stop and restart. Zero means no limit, which stays the default; negative or NaN values are rejected. Stopping or quitting must not wait out a frame interval.

The loop in run() has one condition, the running flag, and one body: call draw(), swap if it returned true, go round again. Nothing in it measures time. The only thing that might slow it is the swap itself, if eglSwapBuffers blocks on the display, and that is up to the platform and not to this class.

The false branch is the worse case. When draw() returns false the swap is skipped, so even that possible brake is gone and the thread goes straight back into draw(). A subclass that reports "nothing new" makes the loop spin. SphereRenderer extends this class and implements draw(), so it inherits whatever pace the base loop sets; how often it returns false still has to be checked.

The need is therefore a pace that the caller chooses, and the loop is the right home for it. A subclass could sleep inside its own draw(), but it could only read the private running flag through isRunning(), and stopDrawing would have no means of cutting that sleep short. Every subclass would also have to repeat the arithmetic.

Another route would be to stop looping and post one pass at a time to mHandler with a delay. That fits Android well, but it changes a property the loop comment states outright: other work posted to mHandler waits until the loop exits. Subclasses may rely on nothing running between initGLComponents and deinitGLComponents. I keep the loop and put a timed wait at the end of each pass, so the handler thread stays occupied just as it is now.

A plain Thread.sleep would pace the loop but would make stopping sluggish. At 1 frame per second, a stop that arrives just after a pass would leave EGL and the surface held for nearly a second. The wait has to be on a monitor that stopDrawing and quiDrawingThread can notify. The order matters: both clear running first and only then take the lock to notify, while the render thread tests running under the same lock before it waits. Either it sees false and leaves, or it is already waiting when the notification comes, so no wake-up is lost.

The comment on running also names finalize and a failed EGL setup as places that clear it. Neither needs a notification. A loop that is waiting is itself executing a method of the renderer and going on to use its fields, so the object is not collectable at that point, and a failed setup happens on the render thread before any wait begins.

For the rate I take a float and not an int, because video rates such as 23.976 or 29.97 are ordinary and rounding them up or down gives a visible beat. The interval is computed in double precision from one second in nanoseconds. For 25 that is exactly 40,000,000 ns. Zero stores an interval of 0, which the wait treats as no limit, and that is also the initial value, so a renderer whose owner never touches the setting does not wait between passes.

Bad input deserves a clear answer. The check is written as a negated "at least zero" comparison so that NaN fails it along with negative numbers, and both raise IllegalArgumentException before anything is stored. Positive infinity passes and divides down to an interval of 0, which is a sensible reading of it. A tiny rate saturates the cast to the largest long; the due time may then wrap, but the subtraction from the current time wraps back, so the remaining wait still comes out right.

Then there is what each interval is measured from. Counting from the moment a wait actually ends would add every late wake-up to the schedule, and the real rate would sag below the one asked for. I count from the time the pass was due instead. If a pass overruns by less than one interval the schedule is kept and the following pass catches up; if it overruns by a full interval or more, the schedule restarts from the present, so a long stall is not followed by a burst of hurried frames.

Take 25 frames per second with passes of 10 ms. At present passes begin at about 0, 10, 20 and 30 ms if the swap does not block. With the limit they begin at about 0, 40 and 80 ms, with 30 ms of waiting in between. Now let the first pass take 50 ms: it is 10 ms late, so the second begins at once at 50, and the third is still due at 80. Let the first take 90 ms instead: it is 50 ms late, more than the 40 ms interval, so the next pass begins at 90 and the one after is due at 130.

The consequence is that the limit holds on average and not between every neighbouring pair of passes, as the 50 ms case shows. I think that is what someone playing video wants, and the comment on the setting should say so. The limit counts passes, not swaps, so a pass whose draw() returns false also waits. That is what cures the spinning, at the price that new content may be picked up as much as one interval later.

Changing the rate during drawing has to work both ways. Going from 1 to 60 must not leave the loop asleep on the old one-second interval, so the setter notifies too, and the wait recomputes what remains from the current interval each time it wakes. The same re-check handles spurious wake-ups. The setting lives on the renderer and not in run(), so it carries over a stop and a later start.

Interruption needs care. The loop today takes no notice of a thread interrupt, and I do not want the option to turn one into a way of ending drawing or of disabling the pace. The wait therefore remembers the interrupt, goes on waiting for what is left, and sets the thread's interrupt status again on the way out. The cost for an unlimited renderer is one lock, normally uncontended, and one clock read per pass, which is negligible beside a draw call.

A test should use a small subclass that counts draw() calls and returns false, which exercises the pacing without depending on swaps. It should pin that a limit of 20 gives roughly 20 passes in a second, that no limit gives far more, that raising the limit from a very low value takes effect promptly, and that stopDrawing and quiDrawingThread at a very low limit reach deinitGLComponents well before the interval is over. Negative and NaN arguments should throw and leave the previous value readable. Timing bounds must be generous, since a loaded device wakes threads late.

@@ -5,6 +5,8 @@
  * while the flag stays set, and then calls deinitGLComponents and tears EGL down. stopDrawing
  * clears the flag so the loop ends at its next check, and quiDrawingThread also asks the thread to
  * quit. The AtomicBoolean flag is shared between the caller's thread and the render thread.
+ * setMaxFrameRate limits how often the loop calls draw(); while no limit is set, the loop does not
+ * wait between passes.
  */
 package com.lanvevio.splayer.view.glview.render;
 
@@ -17,6 +19,7 @@
 import com.lanvevio.base.util.LogUtil;
 import com.lanvevio.splayer.view.glview.util.HandlerThreadExtension;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -41,9 +44,24 @@
     Handler mHandler;
     /**
      * Set by startDrawing and cleared by stopDrawing, quiDrawingThread, finalize or a failed EGL
-     * setup. The render loop reads it before every frame.
+     * setup. The render loop reads it before every frame and while it waits for the next one.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Guards the two frame rate fields below. The render thread waits on it between frames, so
+     * whoever clears running or changes the rate from another thread has to notify it.
+     */
+    private final Object frameRateLock = new Object();
+    /**
+     * The limit as the caller gave it, in frames per second; 0 means no limit.
+     */
+    private float maxFrameRate = 0;
+    /**
+     * The time between the starts of two frames that follows from maxFrameRate; 0 means that the
+     * loop does not wait.
+     */
+    private long frameIntervalNanos = 0;
 
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
@@ -98,15 +116,63 @@
         initGLComponents();
         LogUtil.d(LOG_TAG, "OpenGL init OK. start draw...");
         // The loop occupies the handler thread, so anything else posted to mHandler waits until
-        // the loop exits. When draw() returns false, that pass skips the swap.
+        // the loop exits. When draw() returns false, that pass skips the swap but still waits for
+        // its turn under the frame rate limit.
+        long frameTime = System.nanoTime();
         while (running.get()) {
             if (draw()) {
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
             }
+            frameTime = awaitNextFrame(frameTime);
         }
         LogUtil.d(LOG_TAG, "OpenGL end draw...");
         deinitGLComponents();
         deinitEGL();
+    }
+
+    /**
+     * Blocks the render thread until the next frame is due, the limit is lifted or running is
+     * cleared. Takes the time the last frame counts from and returns the one for the next frame.
+     */
+    private long awaitNextFrame(long frameTime) {
+        boolean interrupted = false;
+        try {
+            synchronized (frameRateLock) {
+                // The interval is read again after every wake-up, because setMaxFrameRate may have
+                // changed it in the meantime.
+                while (running.get() && frameIntervalNanos > 0) {
+                    long now = System.nanoTime();
+                    long late = now - (frameTime + frameIntervalNanos);
+                    if (late >= 0) {
+                        // A small delay keeps the schedule, so late wake-ups do not add up. After
+                        // a delay of a whole interval or more the schedule starts again from now,
+                        // so that a stall is not followed by a burst of frames.
+                        return late < frameIntervalNanos ? now - late : now;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(frameRateLock, -late);
+                    } catch (InterruptedException e) {
+                        // Only the running flag ends the loop; the interrupt is handed on below.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Ends a wait between two frames early, so that the render thread checks running again. Must
+     * be called after running has been cleared.
+     */
+    private void wakeRenderLoop() {
+        synchronized (frameRateLock) {
+            frameRateLock.notifyAll();
+        }
     }
 
     private void initEGL() {
@@ -173,10 +239,47 @@
                 EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE};
     }
 
+    /**
+     * Limits how many times per second the loop calls draw(), whether or not draw() returns true.
+     * The limit holds on average: a frame that starts late may be followed sooner by the next one.
+     * It can be set from any thread, applies at once to a loop that is already running, and is
+     * kept when drawing is stopped and started again.
+     *
+     * @param framesPerSecond the limit, which may be fractional, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(framesPerSecond >= 0)) {
+            throw new IllegalArgumentException("Frame rate must be 0 or more:" + framesPerSecond);
+        }
+        synchronized (frameRateLock) {
+            maxFrameRate = framesPerSecond;
+            if (framesPerSecond > 0) {
+                frameIntervalNanos =
+                        (long) (TimeUnit.SECONDS.toNanos(1) / (double) framesPerSecond);
+            } else {
+                frameIntervalNanos = 0;
+            }
+            // A loop that waits under the old limit has to work out its waiting time again.
+            frameRateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public float getMaxFrameRate() {
+        synchronized (frameRateLock) {
+            return maxFrameRate;
+        }
+    }
+
     public void stopDrawing() {
         running.set(false);
+        wakeRenderLoop();
         // Removes only a post that has not started yet; a loop that is already running exits at
-        // its next check of running.
+        // its next check of running, which the call above brings forward if it is waiting.
         mHandler.removeCallbacks(this);
     }
 
@@ -206,6 +309,8 @@
         if (mHandlerThread != null) {
             running.set(false);
             mHandler.removeCallbacks(this);
+            // The loop may be waiting for its next frame, and the thread cannot quit before then.
+            wakeRenderLoop();
             mHandlerThread.postQuit();
             mHandlerThread = null;
         }
